Events sent with TASK_BEAN go out as "TASK", the same text that TASK sends, so the two cannot be told apart once they are recorded, and counts for TASK are inflated. Events sent with TASK_BEAN should carry their own key, matching the constant's name, and no longer count as TASK. TASK itself must keep sending "TASK", and the accompanying comments should describe the result.

The rule for these keys is that each value repeats the constant's own name, and TASK_BEAN is the single exception: it is set to "TASK", which is already the value of TASK. The comments around both constants admit the consequence, that an event sent with either one is the same string and cannot be separated afterwards. It looks like a slip in the literal rather than a design, because a second constant that always equals the first gives a caller nothing except the false impression of a separate event.

The damage shows as soon as anything groups by key. If an app sends TASK once and TASK_BEAN twice, a tally keyed by the string holds a single entry, "TASK" with 3. With TASK_BEAN set to "TASK_BEAN", the same three events give "TASK" with 1 and "TASK_BEAN" with 2. Likewise TASK.equals(TASK_BEAN) is true today and becomes false. BEAN stays "BEAN" and differs from both before and after.

I considered keeping the value and marking TASK_BEAN as an alias of TASK. That would make the duplication honest, but the two events would still be merged, which is the actual fault. Changing TASK instead would be worse, since its value already follows the naming rule. Giving TASK_BEAN its own name as its value follows that rule too, needs no new constant, and leaves the Java identifier alone, so code that refers to it still compiles.

The visible effect is on whatever reads the events. Anything that counts "TASK" will see fewer of them, because the TASK_BEAN share moves to the new key, and a filter that relies on "TASK" to catch both has to name both. Whether the receiving side accepts a key it has not met before still has to be checked before release. Records already stored under "TASK" stay mixed, and nothing on the client can sort them out, so I want the comment to warn about that. One trap remains: "TASK" is a prefix of "TASK_BEAN", so a startsWith check on TASK still matches both and only equals separates them. The header comment that names the exception also stops being true, as do the remarks beside TASK, BEAN and TASK_BEAN, so they have to change along with the value.

These are compile-time constants, so javac copies the text into each class that uses it; callers have to be rebuilt, or they go on sending "TASK". A test should pin TASK to "TASK" and TASK_BEAN to "TASK_BEAN". A stronger one walks the public String fields by reflection and asserts that each value equals its field name, which fails on TASK_BEAN under the present value and would also catch the next slip of this sort.

@@ -1,6 +1,6 @@
 /*
  * Holds string constants used as event identifiers. Each value is the constant's own name spelled
- * the same way, except TASK_BEAN, whose value is "TASK". Nothing here sends or records anything,
+ * the same way, so no two constants share a value. Nothing here sends or records anything,
  * so the strings matter only to the code that passes them on. Changing a value changes what that
  * code emits, while renaming a constant changes only the Java side. Several values also appear in
  * PageKeys, such as BOOKSHELF, SEARCH, MINE and DISCOVER, so anything given only the string cannot
@@ -78,8 +78,8 @@
      */
     public static final String EXITPOP="EXITPOP";//弹窗退出
     /**
-     * TASK_BEAN further down also holds "TASK", so an event sent with either constant is the same
-     * string and cannot be separated after sending.
+     * "TASK" is a prefix of "TASK_BEAN", the value of TASK_BEAN further down, so a startsWith test
+     * on TASK also catches that key. Only equals tells the two apart.
      */
     public static final String TASK="TASK";
     public static final String H5SIGNV="H5SIGNV";//阅读签到
@@ -171,15 +171,16 @@
     public static final String EXIT="EXIT";//退出
     public static final String CHECKIN="CHECKIN";//签到
     /**
-     * BEAN's value "BEAN" differs from TASK_BEAN's "TASK". The word BEAN in TASK_BEAN's name does
-     * not appear in its value.
+     * BEAN ("BEAN") and TASK_BEAN ("TASK_BEAN") are different strings, so they count as two
+     * separate events.
      */
     public static final String BEAN="BEAN";//阅点
     /**
-     * Holds the same value as TASK, so TASK.equals(TASK_BEAN) is true and the two constants are
-     * interchangeable at runtime.
-     */
-    public static final String TASK_BEAN="TASK";
+     * A separate event from TASK, so the two constants are not interchangeable. This key used to be
+     * sent as "TASK", so older records under "TASK" can hold either event and cannot be split
+     * afterwards.
+     */
+    public static final String TASK_BEAN="TASK_BEAN";
     /**
      * NOTIF, PUSH, HRMD, SETSEX, BOOKLIST and DISCOVER below each hold the same text as the
      * PageKeys constant of the same name.
